The waterfall list hands each position the view that held the same position last time as the convertView, without checking the view type. When an adapter uses more than one getItemViewType, or setAdapter swaps in a different adapter, getView can receive a view of the wrong kind and crash or show a broken item. Only views the adapter can actually reuse should be offered.

The Adapter contract allows getView to assume that a non-null convertView belongs to the same item view type as the requested position. Adapters rely on this. A typical multi-type adapter casts the view's tag to a holder class or inflates nothing when convertView is present. fillColumns breaks that promise. It takes mItemViews.get(i) for position i purely by index, with no check of getItemViewType. If a data change turns position 3 from a type 0 banner into a type 1 product card, the banner view is handed to the card branch of getView. That gives a ClassCastException or a card drawn into a banner layout.

setAdapter has the same flaw in a worse form. It swaps mAdapter and calls fillColumns, but mItemViews still holds the views the old adapter built. The new adapter receives them as convertViews even though their types mean nothing to it.

To fix this, I record the view type of each item as it is built, in an int array kept parallel to mItemViews. I assign both together at the end of fillColumns so their lengths always match. On the next rebuild, position i gets the old view only if the adapter's current getItemViewType(i) equals the stored type at i. Positions that report Adapter.IGNORE_ITEM_VIEW_TYPE never get a convertView, which is what that constant promises. In setAdapter, when the adapter instance actually changes, I drop the old views and types before the rebuild, so a new adapter always starts from null convertViews. Calling setAdapter again with the same adapter keeps reuse as it is today.

I considered a per-type pool, so that a mismatched position could borrow any spare old view of its type. That would recycle more after insertions in mixed lists. It is also a bigger behavioural shift and does not fit the comment's simple "same position" model. For a single-type adapter the stored type is 0 everywhere, so reuse is unchanged. The only cost of the stricter check is an extra inflation where types differ or are ignored, and that is exactly where reuse was unsafe.

For example, with types [0, 1] before a change and [1, 1] after, the present lines pass the type 0 view to position 0. The new lines pass null for position 0 and the old view for position 1. With a null adapter, count is 0, so the types array is empty and stays in step with the empty view list. The javadoc of fillColumns and the comment on the convertView lookup both describe the reuse and need to mention the type check. A test should set up an adapter whose position 0 changes type across notifyDataSetChanged and assert that getView sees a null convertView there. It should also check that setAdapter with a fresh adapter sees null convertViews everywhere.

@@ -52,6 +52,11 @@
 	 * view reuse both rely on this order.
 	 */
 	private List<View> mItemViews = new ArrayList<View>();
+	/**
+	 * The adapter's view type for each entry of mItemViews when it was built, kept the same length;
+	 * a view is offered back only to a position reporting the same type.
+	 */
+	private int[] mItemViewTypes = new int[0];
 	private T mAdapter;
 	private OnItemClickListener mOnItemClickListener;
 
@@ -134,6 +139,11 @@
 			// The old adapter is unregistered so its later changes no longer rebuild this view.
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
+		// Views built by another adapter are never offered to the new one as convertView.
+		if (adapter != mAdapter) {
+			mItemViews = new ArrayList<View>();
+			mItemViewTypes = new int[0];
+		}
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
@@ -147,7 +157,8 @@
 	}
 
 	/**
-	 * Rebuilds the columns from the adapter, handing each position its previous view to reuse.
+	 * Rebuilds the columns from the adapter, handing each position its previous view to reuse when
+	 * that view was built for the same item view type.
 	 * An item goes to the column whose measured height is smallest so far.
 	 */
 	private void fillColumns() {
@@ -166,6 +177,7 @@
 		int[] heights = new int[mColumns.length];
 		List<View> views = new ArrayList<View>();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int[] types = new int[count];
 		for (int i = 0; i < count; i++) {
 			int shortest = 0;
 			// The search keeps the lowest index on ties; heights of [300, 250] send the next item
@@ -176,8 +188,14 @@
 				}
 			}
 			// The view that held the same position last time is handed back for the adapter to
-			// reuse.
-			View convertView = i < mItemViews.size() ? mItemViews.get(i) : null;
+			// reuse only if it has the same view type; an ignored type never gets a convertView.
+			int type = mAdapter.getItemViewType(i);
+			types[i] = type;
+			View convertView = null;
+			if (type != Adapter.IGNORE_ITEM_VIEW_TYPE && i < mItemViews.size()
+					&& mItemViewTypes[i] == type) {
+				convertView = mItemViews.get(i);
+			}
 			View view = mAdapter.getView(i, convertView, mColumns[shortest]);
 			// A view still attached elsewhere has to be detached before it can be added to a
 			// column.
@@ -197,5 +215,6 @@
 			views.add(view);
 		}
 		mItemViews = views;
+		mItemViewTypes = types;
 	}
 }
